When the filter has subway but no station is selected yet, the subway/radius screen always opens on the radius page. An entry point meant for picking a first station cannot change that. Let the creator of the screen request the subway page, leaving existing screens unchanged.

When the loaded filter has `hasSubway` set, the opening page comes from a single condition: `!filterSubwayOrRadius.selectedSubway || showOnlyRadius` gives 1, which is radius, and anything else gives 0, which is subway. The only input the creator controls is `showOnlyRadius`, and it can only push towards radius. So without a selected station the screen cannot open on subway, although that is when a user may want to choose a first one.

I add a constructor parameter, `openOnSubway`, that is false by default and comes last. `SubwayRadiusFragmentModule` constructs this class directly, so its present call keeps compiling and gets the same behaviour. A nullable page index would also work, but it would need a rule for values other than 0 and 1, and it would spread raw pager indices to callers. A Boolean next to `showOnlyRadius` has neither problem.

The two flags can contradict each other, so the order has to be explicit. `showOnlyRadius` already overrides the selected station, and I keep it strongest by checking it first in a `when`. Next, either `openOnSubway` or a selected station gives 0, and everything else gives 1. With `hasSubway` true, `selectedSubway` false and `showOnlyRadius` false, the present condition gives 1. The new one still gives 1 by default and gives 0 with `openOnSubway` set. If `showOnlyRadius` is true as well, the result is 1 both before and after. When `hasSubway` is false, the other branch runs and marks the screen as radius-only. The request has no meaning there, so I leave that branch alone and state the limit in the class documentation.

A test should pin down all combinations of `selectedSubway`, `showOnlyRadius` and `openOnSubway` for a filter with subway, and check that omitting the new argument matches the old condition. One more case should confirm that `openOnSubway` changes nothing for a filter without subway. Entry points that want the new behaviour still have to pass the flag, probably through the module.

@@ -13,9 +13,15 @@
 import app.screen.ScreenView
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param showOnlyRadius opens the radius page whatever subway is selected in the filter.
+ * @param openOnSubway opens the subway page even if no subway is selected yet, so that the user can
+ * pick the first one. It has no effect when [showOnlyRadius] is set or the filter has no subway.
+ */
 class SubwayRadiusFragmentViewModelImpl(
     locationFilterUseCase: LocationFilterUseCase,
-    private val showOnlyRadius: Boolean
+    private val showOnlyRadius: Boolean,
+    private val openOnSubway: Boolean = false
 ) :
         BaseViewModelImpl(), ScreenView {
 
@@ -57,8 +63,14 @@
                 }, onSuccess = { filterSubwayOrRadius ->
                     if (filterSubwayOrRadius.hasSubway) {
                         isShowOnlyRadius.value = false
-                        // Если нет выбранных, либо показ лишь радиуса, не зависимо от выбранных, то перескаиваем на радиус => 1
-                        val id = if (!filterSubwayOrRadius.selectedSubway || showOnlyRadius) 1 else 0
+                        val id = when {
+                            // Показ лишь радиуса, не зависимо от выбранных => 1
+                            showOnlyRadius -> 1
+                            // Есть выбранные, либо явно запросили метро => 0
+                            openOnSubway || filterSubwayOrRadius.selectedSubway -> 0
+                            // Нет выбранных, перескакиваем на радиус => 1
+                            else -> 1
+                        }
                         pageSelectedLiveData.value = id
                     } else {
                         isShowOnlyRadius.value = true
